The widget config binder packs everything into one long onBind: inflating the app bar, building the list and its adapter, and reacting to track number changes. The row layout id is written out twice and a comment has to warn that both must match or rows never reach their binder. The navigation code is a bare number, and the same empty binder array is built in three branches. I want the binder reorganised so each concern reads on its own and the row type has one definition. The screen's behaviour must stay exactly the same.

Today onBind does three jobs in one method body. It inflates the app bar stub, clears the navigation icon and sets the title query. It inflates the recycler stub, creates a BindingRecyclerAdapter, registers TrackItemBinder under LayoutIds.item_track_edit and initialises the recycler view. Then it binds model.trackNumbers with a lambda that either does nothing, sends navigation code 20002, or maps the numbers to ItemModels and hands them to the adapter.

The real weakness is the row type. The same layout id appears in registerBinder and in every ItemModel, and only a comment keeps the two together. If someone changes one and not the other, rows silently stop reaching TrackItemBinder. The fix is to have one private constant that both places read. Then the comment describes a fact instead of warning about a hazard. LayoutIds fields are used as layout resource ids, so they are probably plain ints, and I declare the constant that way.

The other duplication is small but noisy. Each of the three branches of the lambda builds a fresh zero-length FieldBinder array. A shared static empty array is safe to reuse because a zero-length array cannot be changed. Giving 20002 a name also lets the comment about WidgetConfigNavigator sit next to the value it explains, instead of only in the file header.

For structure, I move the app bar setup into a bindAppbar helper and the list setup into a bindTrackList helper that returns the configured adapter. onBind shrinks to two calls plus the field binding. The call order stays the same: the app bar stub is inflated and configured first, then the recycler stub is inflated, the adapter is created, the binder is registered and initRecyclerView runs. The helpers take only the AppbarBaseBinding they need, so they can be static. The adapter is still held in a final local, so the lambda captures it as before.

I also thought about moving the lambda body into a method and passing a method reference. The element type of model.trackNumbers does not appear in this code, and whether CollectionUtils2.map takes a List or something wider is also unclear. A helper signature would have to guess at both. So I keep the body inline and only swap in the constants. That keeps the logic exactly where a reader expects it.

The edge cases are the three branches, and each keeps its behaviour. A null value returns an empty binder array and leaves the adapter untouched. For an empty list, the model's navigationEvent gets sendNavigation with the same value 20002, and the method returns an empty array. Take a list such as ["A1", "B2"]. Today it becomes two ItemModels of type LayoutIds.item_track_edit, carrying Pair2.of(model, "A1") and Pair2.of(model, "B2"). After the change it becomes two ItemModels of type TRACK_ITEM_TYPE, which is that same id, with the same payloads, passed to setItems. Since the constant is only an alias, the adapter sees identical item types.

Nothing outside this class changes. The only caller constructs the binder and calls bind(model, binding), which goes through the inherited BaseBinder path into onBind with the same signature. The new members are private, so nothing else can depend on them. The navigation code keeps its value, so WidgetConfigNavigator, which probably switches on 20002, still opens the input page and closes the screen. I move the comment about clearing the navigation icon onto bindAppbar, and I fold the match-the-layout-id comment into the constant's doc so it stays true.

A test for this binder should pin down three things. A null emission must leave the adapter's items unchanged and send no navigation. An empty list must send exactly navigation code 20002. A two-element list must produce two items whose type equals the registered binder's key, with payload pairs holding the model and each number in input order. Asserting that the app bar query equals the select-track title and that the toolbar has no navigation icon would also cover the extracted bindAppbar.

@@ -27,42 +27,55 @@
 
 public class WidgetConfigBinder extends BaseBinder<TrackWidgetConfigViewModel, AppbarBaseBinding> {
 
+    // One layout id serves both as the binder key and as each row's item type, so rows always
+    // reach TrackItemBinder.
+    private static final int TRACK_ITEM_TYPE = LayoutIds.item_track_edit;
+
+    // Handled by WidgetConfigNavigator, which opens the input page and closes the screen.
+    private static final int NAVIGATE_TO_INPUT = 20002;
+
+    private static final FieldBinder[] NO_CHILD_BINDERS = new FieldBinder[0];
+
     @Override
     protected void onBind(FieldBinder bind, TrackWidgetConfigViewModel model, AppbarBaseBinding
             component) {
-        AppbarSurfaceView appbarBinding = (AppbarSurfaceView) StubBinding.getOrInflate
-                (component.appbarStub, LayoutIds.appbar_common_surface);
-
-        // Clearing the navigation icon leaves the bar without a back button.
-        appbarBinding.searchBar.toolbar.setNavigationIcon(null);
-        appbarBinding.searchBar.setQuery(ResAppWidgetPSelectTrackPage.title.getGlobalValue());
-
-        ViewCommonRecyclerviewBinding recyclerView = (ViewCommonRecyclerviewBinding) StubBinding.getOrInflate
-                (component.recyclerStub, LayoutIds.view_common_recyclerview);
-
-        final BindingRecyclerAdapter adapter = new BindingRecyclerAdapter();
-        // This layout id is also the item type given to each ItemModel below, so the two must
-        // match for rows to reach TrackItemBinder.
-        adapter.registerBinder(LayoutIds.item_track_edit, new TrackItemBinder());
-
-        RecyclerViews.initRecyclerView(recyclerView.recyclerView, adapter);
+        bindAppbar(component);
+        final BindingRecyclerAdapter adapter = bindTrackList(component);
 
         bind.bindOneField(model.trackNumbers, trackNumbers -> {
             // A null value leaves the current list as it is.
             if (trackNumbers == null) {
-                return new FieldBinder[0];
+                return NO_CHILD_BINDERS;
             }
             if (trackNumbers.isEmpty()) {
-                model.navigationEvent.sendNavigation(20002);
-                return new FieldBinder[0];
+                model.navigationEvent.sendNavigation(NAVIGATE_TO_INPUT);
+                return NO_CHILD_BINDERS;
             }
             // Each row carries the view model together with its number, so TrackItemBinder can
             // look up the track and hand a tap back to the model.
             List<ItemModel> models = CollectionUtils2.map(trackNumbers,
-                    trackNumber -> new ItemModel(LayoutIds.item_track_edit, Pair2.of(model, trackNumber)));
+                    trackNumber -> new ItemModel(TRACK_ITEM_TYPE, Pair2.of(model, trackNumber)));
             adapter.setItems(models);
-            return new FieldBinder[0];
+            return NO_CHILD_BINDERS;
         });
     }
 
+    // Clearing the navigation icon leaves the bar without a back button.
+    private static void bindAppbar(AppbarBaseBinding component) {
+        AppbarSurfaceView appbarBinding = (AppbarSurfaceView) StubBinding.getOrInflate
+                (component.appbarStub, LayoutIds.appbar_common_surface);
+        appbarBinding.searchBar.toolbar.setNavigationIcon(null);
+        appbarBinding.searchBar.setQuery(ResAppWidgetPSelectTrackPage.title.getGlobalValue());
+    }
+
+    private static BindingRecyclerAdapter bindTrackList(AppbarBaseBinding component) {
+        ViewCommonRecyclerviewBinding recyclerView = (ViewCommonRecyclerviewBinding) StubBinding.getOrInflate
+                (component.recyclerStub, LayoutIds.view_common_recyclerview);
+
+        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter();
+        adapter.registerBinder(TRACK_ITEM_TYPE, new TrackItemBinder());
+        RecyclerViews.initRecyclerView(recyclerView.recyclerView, adapter);
+        return adapter;
+    }
+
 }
